The fade in and fade out sliders on the clip sheet always run from 0 to 5000 ms, whatever the clip's length. On a two-second clip a user can set a five-second fade, or set fades that together cover more than the whole clip, and the slider gives no hint that this makes no sense. The fade sliders should only reach as far as the clip allows: a fade should stop at the clip's timeline length minus the opposite fade, and never go beyond today's five-second maximum. Long clips should behave exactly as they do now.

Today both fade sliders are built with a fixed range of 0.0F to 5000.0F. The label comes from clip.getFadeInMs() or clip.getFadeOutMs() divided by 1000.0F and printed with one decimal, and the value goes to ClipEffectAction with codes 0 and 1. Nothing in that block reads the clip's timeline duration, even though the info line a little above already formats clip.getTimelineDurationMs(). So the slider range ignores the one number that limits what a fade can sensibly be.

The sheet already has a pattern for a slider whose bound depends on another property. The crop width slider's upper bound comes from 1 - cropX and the height from 1 - cropY, so moving the left or top edge changes how far the width or height can reach. Fades are the same kind of pair: the fade in and the fade out share the clip's length, and one should not be able to reach into the other. I want the fade sliders to follow that same idea.

The upper bound for the fade in slider becomes the smaller of 5000 ms and the timeline duration minus the current fade out, floored at zero. The fade out slider gets the mirror bound from the fade in. I put the 5000 into a private constant, MAX_FADE_MS, so the cap has a name, and put the clamping into a small private static helper, fadeLimit, so the two sliders cannot drift apart. I use Math.min and Math.max rather than the x.a_2.a call the crop sliders use, because I only need plain clamping here and the standard library says exactly what it does.

I considered only capping each fade at the clip length, without subtracting the opposite fade. That is simpler, but it still lets a 3000 ms clip carry a 3000 ms fade in and a 3000 ms fade out at once, which overlaps entirely. Subtracting the other fade matches the crop pattern and keeps the pair consistent. I also considered changing the stored values when the bound shrinks, but the sheet only reads the clip and sends actions from user input, so writing values during layout would be wrong here. The stored value stays as it is and the label keeps showing it. The slider probably pins its thumb at the end of the range until the user moves it, and the next change then lands inside the new range.

For a 3000 ms clip with fade in 0 and fade out 1000 ms, the present code gives both sliders a range of 0 to 5000. With the new bounds the fade in slider runs from 0 to 2000 and the fade out slider from 0 to 3000. If the user then sets a 1500 ms fade in, the fade out slider shrinks to 0 to 1500 on the next recomposition. For a 20000 ms clip with no fades, both bounds come out as min(5000, 20000) = 5000, which is exactly what the sliders show today.

Edge cases: a clip shorter than the opposite fade gives a negative difference, and the floor turns it into 0, so the range is 0 to 0. That is still a well-formed range object, and the slider most likely draws it as a single fixed point. A zero-length clip likewise gives 0 to 0 for both. The getters' types do not matter for the arithmetic, because I cast each of them to float explicitly before subtracting.

Other things that have to change are the comment above the fade block, which today says the slider works on the raw 0–5000 ms value and would become false, and the class comment, which should mention that the fades now depend on the clip's length. Labels, action codes, the order of the sliders and everything outside the fade block stay as they are, and the caller's constructor call is untouched.

A test should pin down fadeLimit directly: duration 3000 with other fade 1000 gives 2000, duration 20000 with other fade 0 gives 5000, and duration 500 with other fade 1000 gives 0. On the sheet level, it should check that a long clip still gets the full 0 to 5000 range and that a short clip gets the reduced one.

@@ -4,7 +4,8 @@
  * from top to bottom: a title with the clip name, an info line, a row of three buttons, sliders
  * for volume, speed, fades and colour, a row of preset buttons, crop sliders, overlay sliders for
  * overlay clips only, and two more button rows. Each slider gets the clip's current value and a
- * label text formatted from it. Changes go to an action object that holds the view model together
+ * label text formatted from it. The fade sliders also stop where a fade would run past the clip or
+ * into the opposite fade. Changes go to an action object that holds the view model together
  * with a numeric code. Only the last button uses the caller's onDone callback instead of the view
  * model.
  */
@@ -50,6 +51,10 @@
      * calls it directly.
      */
     public final s3.a_2 onDone;
+    /**
+     * Longest fade either fade slider can reach, in milliseconds, however long the clip is.
+     */
+    private static final float MAX_FADE_MS = 5000.0F;
 
     public ClipPropertiesSheet(VideoClip clip, boolean isOverlay, b0.q1_2 selection, EditorViewModel viewModel,
             s3.a_2 onDone) {
@@ -201,16 +206,22 @@
                     new EditorEventLambda(sliderModel, 29), composerImpl, 6, 16);
             // Fades are stored in milliseconds. The label divides by 1000.0 and shows one decimal
             // of seconds, so 2500 ms becomes "2.5s", while the slider itself works on the raw
-            // 0–5000 ms value.
+            // millisecond value. Each slider runs from 0 to the smaller of MAX_FADE_MS and the
+            // timeline duration left over by the opposite fade, so on a 3000 ms clip with a
+            // 1000 ms fade out the fade in slider stops at 2000 ms. A stored fade above its
+            // bound keeps its label until the slider is moved.
+            float timelineMs = (float) clip.getTimelineDurationMs();
+            float fadeInMax = fadeLimit(timelineMs, (float) clip.getFadeOutMs());
+            float fadeOutMax = fadeLimit(timelineMs, (float) clip.getFadeInMs());
             String fadeInText = String.format(locale, "%.1fs",
                     Arrays.copyOf(new Object[]{Float.valueOf(clip.getFadeInMs() / 1000.0F)}, 1));
             f2.l_2.Y("format(...)", fadeInText);
-            EditorScreenKt.labeledRangeSlider("Fade in", fadeInText, clip.getFadeInMs(), new y3.a_2(0.0F, 5000.0F), 0,
+            EditorScreenKt.labeledRangeSlider("Fade in", fadeInText, clip.getFadeInMs(), new y3.a_2(0.0F, fadeInMax), 0,
                     new ClipEffectAction(sliderModel, 0), composerImpl, 6, 16);
             String fadeOutText = String.format(locale, "%.1fs",
                     Arrays.copyOf(new Object[]{Float.valueOf(clip.getFadeOutMs() / 1000.0F)}, 1));
             f2.l_2.Y("format(...)", fadeOutText);
-            EditorScreenKt.labeledRangeSlider("Fade out", fadeOutText, clip.getFadeOutMs(), new y3.a_2(0.0F, 5000.0F), 0,
+            EditorScreenKt.labeledRangeSlider("Fade out", fadeOutText, clip.getFadeOutMs(), new y3.a_2(0.0F, fadeOutMax), 0,
                     new ClipEffectAction(sliderModel, 1), composerImpl, 6, 16);
             // "%+.2f" always prints a sign, so 0.3 shows as "+0.30" and -0.25 as "-0.25". The
             // bounds -1 to 1 make brightness the only slider here that can go negative.
@@ -423,4 +434,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Upper bound of one fade slider: the part of the timeline not taken by the opposite fade,
+     * capped at MAX_FADE_MS. A clip no longer than the opposite fade gives 0.
+     */
+    private static float fadeLimit(float timelineMs, float otherFadeMs) {
+        return Math.max(0.0F, Math.min(MAX_FADE_MS, timelineMs - otherFadeMs));
+    }
 }
